The four follow-status strings are spelled out twice in this fragment: once to decide whether a click sends a follow or an unfollow request, and again to decide whether the tab count goes up or down after the server answers. If one copy is edited or a status is added, the two decisions can drift apart and the count can disagree with the button. The status grouping should live in one place, with no change in behaviour.

Two methods classify the same status string. In `onClickAttention`, "BACK_FOLLOWED" or "DEFAULT" sends `setAttentionStatus`, and "FOLLOWED" or "BOTH_FOLLOWED" sends `cancelAttention`. In `setAttentionStatusSuccess`, the same two pairs decide whether `setAttentionCount` is called with false or true. These two checks are meant to mirror each other: a click on a not-yet-followed row should come back as a followed status and raise the count. Nothing in the code holds them together, though. Each copy is a chain of literal `equals` calls, so a typo or a new status in one copy would quietly break that pairing.

I want two small predicates on the fragment, one for "the viewer does not follow this user" and one for "the viewer follows this user". Both call sites will use them. I make them private static helpers next to `setAttentionCount`, because they only read their argument and nothing else in the program needs them. I do not use an enum or a switch here. The status arrives as a raw string from the bean and from `AttentionBean`, and it is written back verbatim with `mBean.setFollowStatus(status)` and `rxBuxIzanBean.setAttentionstatus(status)`. Parsing it into another type would add a conversion at each of those edges and change nothing for callers. I also keep the `if / else if` shape and do not collapse it to `setAttentionCount(isFollowing(status), mType)`. With the current code, a status outside the four known values leaves the count untouched, and a plain boolean would turn such a status into a decrement.

The edge cases stay the same. Each predicate calls `equals` on a literal, so a null status is false for both, as it is today. Then neither branch runs: no request is sent from a click, and no count changes after a success. An unknown string behaves the same way. The loading dialog is already shown before the check in `onClickAttention`, and that ordering does not move. The comment that lists the four statuses above the click check must now describe the grouping instead, and the status names move into the javadoc of the helpers.

Two examples, one per method. Under the current lines, a click on a row whose status is "DEFAULT" calls `setAttentionStatus`. A later success with "BOTH_FOLLOWED" calls `setAttentionCount(true, mType)`, then `notifyItemChanged` and the RxBus post. Under the new lines, `isNotFollowing("DEFAULT")` is true, so the same request goes out, and `isFollowing("BOTH_FOLLOWED")` is true, so the same count call follows. A success carrying "BACK_FOLLOWED" still calls `setAttentionCount(false, mType)` in both versions.

A test should cover each of the four statuses in both directions, plus null and an unrecognised value. For each input it should check which presenter method a click calls and which boolean reaches `changeTabAttention`. With the helpers in place, this reduces to checking the two predicates against those six inputs.

@@ -240,14 +240,12 @@
         // callbacks.
         LoadingUtils.getInstance().showLoading(getActivity());
         String status = bean.getFollowStatus();
-        // BACK_FOLLOWED or DEFAULT means the viewer does not follow this user yet, so a follow
-        // request is sent; FOLLOWED or BOTH_FOLLOWED sends an unfollow request.
-        if ("BACK_FOLLOWED".equals(status) ||
-                "DEFAULT".equals(status)) {
+        // A status the viewer does not follow yet sends a follow request; a followed status
+        // sends an unfollow request.
+        if (isNotFollowing(status)) {
             //关注
             mPersenter.setAttentionStatus(mUserId, mUserName, bean.getId(), bean.getUsername());
-        } else if ("FOLLOWED".equals(status)
-                || "BOTH_FOLLOWED".equals(status)) {
+        } else if (isFollowing(status)) {
             //取消关注
             mPersenter.cancelAttention(mUserId, bean.getId());
         }
@@ -263,12 +261,10 @@
             // Writing the server status into the row bean lets the rebind below show the new
             // button state.
             mBean.setFollowStatus(status);
-            if ("BACK_FOLLOWED".equals(status) ||
-                    "DEFAULT".equals(status)) {
+            if (isNotFollowing(status)) {
                 //取消成功 -1
                 setAttentionCount(false, mType);
-            } else if ("FOLLOWED".equals(status)
-                    || "BOTH_FOLLOWED".equals(status)) {
+            } else if (isFollowing(status)) {
                 //关注成功 +1
                 setAttentionCount(true, mType);
             }
@@ -281,6 +277,20 @@
             // other RxBus subscribers can update their own views.
             RxBus.getDefault().post("updata_attention", rxBuxIzanBean);
         }
+    }
+
+    /**
+     * The viewer does not follow this user yet (BACK_FOLLOWED or DEFAULT).
+     */
+    private static boolean isNotFollowing(String status) {
+        return "BACK_FOLLOWED".equals(status) || "DEFAULT".equals(status);
+    }
+
+    /**
+     * The viewer already follows this user (FOLLOWED or BOTH_FOLLOWED).
+     */
+    private static boolean isFollowing(String status) {
+        return "FOLLOWED".equals(status) || "BOTH_FOLLOWED".equals(status);
     }
 
     private void setAttentionCount(boolean isAdd, int type) {
